Speed reports can crash or lose timings when pages record from more than one thread. The registry of running page reports and each report's timings are shared, unsynchronized state. Page code often records a timing from a network callback while the page finishes on the main thread, so a report can vanish between the existence check and the lookup, causing a NullPointerException, or be read while it is still being written. Starting, recording and finishing a page should be safe from any thread: a late call on a finished page is logged and ignored, and uploads send one consistent set of timings.

The class keeps one static `HashMap` called `reports`, keyed by page tag. Each entry holds a `SparseIntArray` of timings. `start` puts an entry. `recordElapsed` and `recordValue` look it up and write into its timings. `finish` looks it up, optionally uploads it, and then removes it. None of these touch any lock. `HashMap` and `SparseIntArray` are both documented as unsafe for concurrent use.

The entry points are public static and take only a tag, so the natural use is to record from wherever the event happens. For "data arrived", that is usually a background callback, while `finish` runs when the page is drawn on the main thread. That mix is probably the common case, not an exotic one.

The sharpest failure is the check-then-act in the recording methods. `recordElapsed("home", 3)` first asks `reports.containsKey("home")`, which returns true. If `finish("home")` on another thread now runs `reports.remove("home")`, the following `reports.get("home")` returns null and `report.timings.put` throws a NullPointerException into the caller's callback. `finish` has the same gap in reverse: it checks, gets, uploads and removes as separate unguarded steps. Beyond that, two threads writing the same timings, or one writing while another iterates timings in `upload`, can corrupt the arrays inside `SparseIntArray`. That can give wrong key/value pairs in the report or an ArrayIndexOutOfBoundsException.

I want one rule that is easy to check by reading the code: every access to `reports` and to any report's `timings` happens while holding the monitor of `reports`. A single lock is enough here. The critical sections are a map lookup plus one array put, or building a short string, so contention is negligible. A per-report lock would add a second lock and ordering questions for no real gain. Swapping in a `ConcurrentHashMap` would fix the map but not the timings arrays, nor the atomicity of lookup plus put. I also make the field `final`, because the object used as a lock must never be reassigned. The field is private, so nothing outside the class is affected.

In `start` I construct the `SpeedReporter` before taking the lock. The constructor queries the platform, network type, secure settings and package version, and none of that should run while other threads wait to record a timing. Only the `put` is guarded. The constructor's writes to the static `deviceId`, `appVersion` and `networkType` caches stay as they are. Each thread would compute the same value, so a race there only repeats work.

In the recording methods I replace `containsKey` followed by `get` with a single `get` under the lock and a null check. A missing page still logs the same "no exist" message under `debug` and returns, exactly as today. In `recordElapsed` I now read `System.currentTimeMillis()` before entering the lock. The elapsed time should describe when the caller reached this point, not when it got past a contended monitor.

`finish` becomes a single `remove` under the lock. Its return value replaces both the existence check and the later removal. A null result logs and returns as before. A non-null result means this call, and only this call, owns the report from now on. Two racing `finish` calls for the same tag can therefore no longer both upload the same report.

The upload needs more than a lock around the old method. Today `upload` builds the content string from `timings` and then hands a `Runnable` to the executor. That runnable performs blocking network I/O, and it also reads `baseUrl` and the mutable static `urlSuffix` on the worker thread. I split the method in two. A new private `buildContent` produces the body string, or null when there are no timings, which matches the old `timings.size() > 0` guard. `finish` calls it while still holding the lock, so reading timings follows the same rule as writing them. `upload(content)` then runs outside the lock and only schedules the request.

In `upload`, the report URL is now computed on the calling thread and captured as a final local. The worker thread therefore sees the `urlSuffix` value that was current when the page finished, rather than whatever a non-volatile read on another thread happens to see. The runnable writes the captured `content` instead of reading a builder. The request itself is unchanged: same headers, timeouts, method, UTF-8 body and result logging, and the same debug line printing `baseUrl`. Because the runnable no longer sits inside the `if` block, its body moves out one level of indentation. That is the bulk of the textual change, and none of it alters behaviour.

The format of the body is a protocol the server depends on, so `buildContent` keeps it character for character. It has the same `v=2&unionId=...&content=` prefix, the same tab-separated header fields in the same order, key-dash-value pairs separated by tabs, and a trailing newline after the last pair. For example, a report started at 1000 with timings {1 → 120, 5 → 300} still produces a content part ending in `home\t1-120\t5-300\n`, with the header fields before it unchanged. A report with no timings still sends nothing.

The `Switcher` check keeps its meaning. When the "base" log type is disabled, the report is still removed and nothing is uploaded. I query the switch before taking the lock and skip building the content when uploading is off, so a disabled switch costs only the removal. The switcher is probably backed by its own thread-safe configuration, but calling it outside our lock avoids holding two locks in any case.

Visibility after the lock is released is sound. The writes to timings happen inside synchronized blocks on `reports`. The content is built inside the same monitor in `finish`, so it sees every write that completed before the removal. The string is then passed to `executor.execute`, which guarantees happens-before to the runnable. Any recording call that arrives after the removal finds no entry and is ignored with the usual debug log. That is the intended outcome for a page that has already finished, and it is better than writing into an array that is being serialized.

A test should pin down several things. Recording after `finish` for the same tag does not throw and leaves nothing behind. Concurrent `recordValue` calls from several threads followed by `finish` produce content containing every key exactly once. Two concurrent `finish` calls schedule at most one upload. The content string for a fixed start time and fixed timings is byte-identical to what the old builder produced. Finishing with the switch off removes the entry without building or sending anything.

@@ -33,7 +33,8 @@
     private static String deviceId;
     private static String appVersion;
     private static int networkType = 0;
-    private static HashMap<String, SpeedReporter> reports = new HashMap<>();
+    // 所有对 reports 及各测速记录 timings 的读写都必须持有 reports 锁
+    private static final HashMap<String, SpeedReporter> reports = new HashMap<>();
     static int urlSuffix = 0;
 
     private int platform;
@@ -68,135 +69,154 @@
     }
 
     public static void start(Context context, String baseUrl, String unionId, String pageTag) {
-        reports.put(pageTag, new SpeedReporter(context, baseUrl, unionId, pageTag));
+        SpeedReporter report = new SpeedReporter(context, baseUrl, unionId, pageTag);
+        synchronized (reports) {
+            reports.put(pageTag, report);
+        }
     }
 
     public static void recordElapsed(String pageModule, int index) {
-        if (!reports.containsKey(pageModule)) {
-            if (debug)
-                Log.e(TAG, pageModule + "no exist");
-            return;
-        }
-        SpeedReporter report = reports.get(pageModule);
         long now = System.currentTimeMillis();
-        report.timings.put(index, (int) (now - report.startTime));
+        synchronized (reports) {
+            SpeedReporter report = reports.get(pageModule);
+            if (report == null) {
+                if (debug)
+                    Log.e(TAG, pageModule + "no exist");
+                return;
+            }
+            report.timings.put(index, (int) (now - report.startTime));
+        }
     }
 
     public static void recordValue(String pageModule, int index, int value) {
-        if (!reports.containsKey(pageModule)) {
-            if (debug)
-                Log.e(TAG, pageModule + "no exist");
-            return;
-        }
-        SpeedReporter report = reports.get(pageModule);
-        report.timings.put(index, value);
+        synchronized (reports) {
+            SpeedReporter report = reports.get(pageModule);
+            if (report == null) {
+                if (debug)
+                    Log.e(TAG, pageModule + "no exist");
+                return;
+            }
+            report.timings.put(index, value);
+        }
+    }
+
+    /**
+     * 生成页面测速上报内容,没有任何测速点时返回 null。
+     * 调用方必须持有 reports 锁,timings 只在该锁内读写
+     */
+    private String buildContent() {
+        if (timings.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("v=2&unionId=" + unionId + "&content=");
+        builder.append(startTime);
+        builder.append('\t');
+        builder.append(platform);
+        builder.append('\t');
+        builder.append(networkType);
+        builder.append('\t');
+        builder.append(1);
+        builder.append('\t');
+        builder.append(deviceId);
+        builder.append('\t');
+        builder.append(appVersion);
+        builder.append('\t');
+        builder.append(pageTag);
+        builder.append('\t');
+
+        for (int i = 0; i < timings.size(); i++) {
+            int key = timings.keyAt(i);
+            builder.append(key);
+            builder.append('-');
+            builder.append(timings.get(key));
+            if (i == timings.size() - 1) {
+                builder.append('\n');
+            } else {
+                builder.append('\t');
+            }
+        }
+
+        if (debug)
+            Log.d(TAG, builder.toString());
+        return builder.toString();
     }
 
     /**
      * 页面加载完成时,上传指定页面测速
      */
-    private void upload() {
-        if (timings.size() > 0) {
-            StringBuilder builder = new StringBuilder("v=2&unionId=" + unionId + "&content=");
-            builder.append(startTime);
-            builder.append('\t');
-            builder.append(platform);
-            builder.append('\t');
-            builder.append(networkType);
-            builder.append('\t');
-            builder.append(1);
-            builder.append('\t');
-            builder.append(deviceId);
-            builder.append('\t');
-            builder.append(appVersion);
-            builder.append('\t');
-            builder.append(pageTag);
-            builder.append('\t');
-
-            for (int i = 0; i < timings.size(); i++) {
-                int key = timings.keyAt(i);
-                builder.append(key);
-                builder.append('-');
-                builder.append(timings.get(key));
-                if (i == timings.size() - 1) {
-                    builder.append('\n');
-                } else {
-                    builder.append('\t');
+    private void upload(final String content) {
+        final String reportUrl = baseUrl + urlSuffix;
+        executor.execute(new Runnable() {
+
+            @Override
+            public final void run() {
+                InputStream is = null;
+                OutputStream os = null;
+                HttpURLConnection urlConnect = null;
+                try {
+                    if (debug)
+                        Log.d(TAG, "speed url :" + baseUrl);
+                    URL url = new URL(reportUrl);
+                    urlConnect = (HttpURLConnection) url.openConnection();
+                    urlConnect.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    urlConnect.setReadTimeout(15000);
+                    urlConnect.setConnectTimeout(15000);
+                    urlConnect.setDoInput(true);
+                    urlConnect.setDoOutput(true);
+                    urlConnect.setRequestMethod("POST");
+                    os = urlConnect.getOutputStream();
+                    os.write(content.getBytes("utf-8"));
+                    is = urlConnect.getInputStream();
+                    if ((urlConnect.getResponseCode() / 100) == 2) {
+                        if (debug)
+                            Log.d(TAG, "Speed report send success");
+                    } else {
+                        if (debug)
+                            Log.e(TAG, "Failed to send speed report");
+                    }
+                } catch (Exception e) {
+                    if (debug) Log.e(TAG, "Failed to send speed report " + e);
+                } catch (Error e) {
+                    if (debug) Log.e(TAG, "Failed to send speed report " + e);
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnect != null) {
+                        urlConnect.disconnect();
+                    }
                 }
             }
-
-            if (debug)
-                Log.d(TAG, builder.toString());
-
-            executor.execute(new Runnable() {
-
-                @Override
-                public final void run() {
-                    InputStream is = null;
-                    OutputStream os = null;
-                    HttpURLConnection urlConnect = null;
-                    try {
-                        String reportUrl = baseUrl + urlSuffix;
-                        if (debug)
-                            Log.d(TAG, "speed url :" + baseUrl);
-                        URL url = new URL(reportUrl);
-                        urlConnect = (HttpURLConnection) url.openConnection();
-                        urlConnect.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        urlConnect.setReadTimeout(15000);
-                        urlConnect.setConnectTimeout(15000);
-                        urlConnect.setDoInput(true);
-                        urlConnect.setDoOutput(true);
-                        urlConnect.setRequestMethod("POST");
-                        os = urlConnect.getOutputStream();
-                        os.write(builder.toString().getBytes("utf-8"));
-                        is = urlConnect.getInputStream();
-                        if ((urlConnect.getResponseCode() / 100) == 2) {
-                            if (debug)
-                                Log.d(TAG, "Speed report send success");
-                        } else {
-                            if (debug)
-                                Log.e(TAG, "Failed to send speed report");
-                        }
-                    } catch (Exception e) {
-                        if (debug) Log.e(TAG, "Failed to send speed report " + e);
-                    } catch (Error e) {
-                        if (debug) Log.e(TAG, "Failed to send speed report " + e);
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (urlConnect != null) {
-                            urlConnect.disconnect();
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static void finish(String pageModule) {
-        if (!reports.containsKey(pageModule)) {
-            if (debug)
-                Log.e(TAG, pageModule + "no exist");
-            return;
-        } else {
-            SpeedReporter report = reports.get(pageModule);
-            if (Switcher.instance.isLogTypeEnabled("base")) {
-                // 根据开关判断是否上传
-                report.upload();
-            }
-            reports.remove(pageModule);
+        // 根据开关判断是否上传
+        boolean enabled = Switcher.instance.isLogTypeEnabled("base");
+        SpeedReporter report;
+        String content;
+        synchronized (reports) {
+            report = reports.remove(pageModule);
+            if (report == null) {
+                if (debug)
+                    Log.e(TAG, pageModule + "no exist");
+                return;
+            }
+            content = enabled ? report.buildContent() : null;
+        }
+        if (content != null) {
+            report.upload(content);
         }
     }
 }
